The cost detail screen always shows the toolbar title "费用详情", even though the caller already chooses the record and the layout it is drawn with. Records from different parts of the app therefore all open under the same heading. Let whoever opens the screen through goTo optionally supply its title. Callers that supply none, or an empty one, must keep today's heading, and existing calls must work unchanged.

The screen is generic in everything but its heading. goTo takes the record JSON, a configFolder and a config_id, so the caller decides what is displayed and how it is laid out, yet initToolbar calls setTitle with the literal "费用详情" every time. The charge list opens it with the "cost_income" folder and the expense list with "expenditure", each with a plain and a uuid layout, and all four end up under one title. The user gets no hint from the toolbar about which kind of record is open.

I want the title to travel the same way as the other choices, as a string extra on the intent. One alternative is to derive it inside the activity from configFolder or config_id. That would tie a generic screen to the names of particular configurations, and it would need touching whenever a new one appears. The caller knows the context, so the caller should say it. I keep the four-argument goTo and have it hand over to a five-argument form with a null title, so existing calls compile as they are and there is still only one place that builds the intent.

The fallback belongs in initToolbar and not in goTo. An intent built directly, without goTo, then also gets the usual heading, and the default text stays in one spot. The base class probably calls initToolbar during its own onCreate, before this class has read its extras into fields, so I read the title straight from getIntent() there. The platform attaches the intent before onCreate runs, so that works whichever way the base class orders things. For the extra's key I use "toolbarTitle", which is less likely than a bare "title" to collide with something the base class might read.

Today goTo(context, json, "cost_income", "config_cost_income_cost_detail") gives "费用详情", and there is no way to ask for anything else. Afterwards that same call stores a null title, TextUtils.isEmpty is true for it, and the heading is still "费用详情". The same call with "收入成本详情" as a fifth argument shows exactly that text. An empty string falls back like null. A title of only spaces is not empty to TextUtils.isEmpty and would be shown as given; I leave that to the caller and do not trim. No existing caller changes its heading until it starts passing a title.

The comment at the top of the file says that goTo passes the record and two config keys, and that onCreate reads them back. That stops being the full story, so it has to mention the title and where it is read. A test should start the activity with no title, with an empty one and with a real one, and check the toolbar text each time. It should also check that the four-argument goTo still carries jsonStr, configFolder and config_id through untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays a cost record in a config-driven list, with the layout folder and layout id both chosen
- * by the caller. goTo passes the record JSON and the two config keys as extras. onCreate reads
- * them back, fills the adapter with the whole record as its source, and whitens the list and
- * bottom-line backgrounds. The screen registers with EventBus on create and unregisters on
- * destroy, but its handler takes no action.
+ * by the caller, who may also choose the toolbar title. goTo passes the record JSON, the two config
+ * keys and the title as extras. onCreate reads the record and the keys back, fills the adapter with
+ * the whole record as its source, and whitens the list and bottom-line backgrounds. initToolbar
+ * reads the title and uses a default when there is none. The screen registers with EventBus on
+ * create and unregisters on destroy, but its handler takes no action.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
 
@@ -55,16 +56,32 @@
      * 费用的详情页面
      */
     public static void goTo(Context context, String jsonStr, String configFolder, String config_id) {
+        goTo(context, jsonStr, configFolder, config_id, null);
+    }
+
+    /**
+     * 费用的详情页面，可指定标题
+     *
+     * @param title toolbar title; null or empty shows the default one
+     */
+    public static void goTo(Context context, String jsonStr, String configFolder, String config_id, String title) {
         Intent intent = new Intent(context, ExpenditureCostDetailActivity.class);
         intent.putExtra("jsonStr", jsonStr);
         intent.putExtra("configFolder", configFolder);
         intent.putExtra("config_id", config_id);
+        intent.putExtra("toolbarTitle", title);
         context.startActivity(intent);
     }
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
-        toolbarHelper.setTitle("费用详情");
+        // Read straight from the intent, so this does not depend on onCreate having read the
+        // other extras first.
+        String title = getIntent().getStringExtra("toolbarTitle");
+        if (TextUtils.isEmpty(title)) {
+            title = "费用详情";
+        }
+        toolbarHelper.setTitle(title);
         this.toolbarHelper = toolbarHelper;
     }
 
